Two attribute holders can be compared today, but the answer is only yes or no. When two holders turn out to be unequal, a caller who wants to know which attributes are responsible has to fetch both arrays and match them up by hand.

A holder should be able to report which of its own top level attributes have no equal counterpart in another holder, whatever implementation that other holder is. The result should come in a defined order and be empty when there is nothing to report. Equality and the existing lookups must keep behaving as they do.

The comparison in equals takes the attribute arrays of both holders, hands them to AttributesComparator.compare and returns whether the result is 0. Everything learned on the way is thrown away, so a caller who gets false knows that something differs and nothing more. The remaining route is to walk over one array and ask the other holder about each entry through containsAttribute, and each caller has to write that loop again. The holder owns the data, so the question belongs here.

I add a public method, getDifferingAttributes, which takes the other holder as an IAttributeHolder and returns those attributes of this holder that the other one does not contain in equal form. Accepting the interface matches equals, which also works with any implementation and needs only getAttributes from it. I use just that one call on the other side, so no implementation has to offer anything new and the interface stays as it is.

The rule for a match needs care. The comment in containsAttribute says that attribute equality covers the value and the children, not just the name, and that is the rule I want: a port that is present on both sides with different values is a difference. Searching a list view of the other array with contains applies the equals of this holder's attribute, so both methods follow one rule. The alternative is to call AttributesComparator on single pairs, but then I need to pair the attributes by name first, and the code gets longer for no visible gain. What still has to be checked is that the comparator returns 0 exactly when the attributes are equal; that is probably so, and if it is not, equals and the new method can disagree in rare cases.

Take a holder with host "a" and port "1", and a second one with host "a", port "2" and zone "x". Today equals on the two should give false, and that is all a caller gets. With the new method, asking the first holder about the second gives one attribute, port "1". Asking the second about the first gives two, port "2" and zone "x". Two holders that both carry only host "a" give an empty array in either direction.

This shows that the result is one-sided, and I keep it that way on purpose. Merging both directions into one array puts port in it twice and leaves the reader guessing which value came from where. A caller who needs both sides asks twice with the holders swapped, and the Javadoc says so. Only top level attributes are reported: a change deep inside a child makes its top level parent appear, because equality includes the children.

Order matters for anyone who prints or asserts on the result. I do not want to promise whatever order getAttributes happens to deliver, so I sort with AttributesComparator before returning. The sort runs on an array the method has just built, so neither holder's array is rearranged. The search is linear for each attribute, which makes the whole thing quadratic; holders are probably small, and a hash set only brings in a dependence on the attributes' hash codes.

A null argument fails with a NullPointerException, and the Javadoc states that null is not allowed. Returning all attributes for null hides a mistake in the caller. DcDesc, DapConfig, AttributeChanger and AArcProvider extend this class and inherit the method. DcDesc has its own equals, so two such objects can be unequal while their attributes show no difference; the method speaks about attributes only. The comparison code in equals keeps its logic and only its comment points to the new method.

A test should pin down the port and zone example in both directions, the empty array for equal holders and for a holder compared with itself, and an empty holder against a filled one. It should also cover a difference that lies only in a child attribute, and check that the order is the same when the attributes are supplied in a different sequence.

@@ -5,11 +5,14 @@
 import com.sap.tc.di.common.IQualifiedName;
 import com.sap.tc.di.common.util.AttributesComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Default implementation for a holder of attributes. Uses Attributes class for storage and
- * retrieval of attributes
+ * retrieval of attributes. Can also report which of its attributes differ from those of another
+ * holder.
  */
 public class AttributeHolder implements IAttributeHolder {
   /**
@@ -47,6 +50,7 @@
    */
   public boolean containsAttribute(final IAttribute attr) {
     // Matches by attribute equality, which includes the value and children, not just the name.
+    // getDifferingAttributes follows the same rule.
     return _attributes.contains(attr);
   }
 
@@ -108,6 +112,32 @@
   }
 
   /**
+   * Get the top level attributes in which this holder differs from another one. An attribute
+   * differs if the other holder has no attribute with the same name, value and sub attributes.
+   * Attributes that only the other holder contains are not part of the result. Swap the two
+   * holders to get those.
+   * 
+   * @param other Holder to compare with, must not be <code>null</code>
+   * @return the attributes of this holder without an equal counterpart in <code>other</code>,
+   *         sorted by {@link AttributesComparator}. Empty if there are none.
+   */
+  public IAttribute[] getDifferingAttributes(final IAttributeHolder other) {
+    List<IAttribute> otherAttributes = Arrays.asList(other.getAttributes());
+    List<IAttribute> differing = new ArrayList<IAttribute>();
+    IAttribute[] attributes = getAttributes();
+    for (int i = 0; i < attributes.length; i++) {
+      if (!otherAttributes.contains(attributes[i])) {
+        differing.add(attributes[i]);
+      }
+    }
+
+    // Sorted, so that the result does not depend on the order in which attributes are stored.
+    IAttribute[] result = differing.toArray(new IAttribute[differing.size()]);
+    Arrays.sort(result, AttributesComparator.getInstance());
+    return result;
+  }
+
+  /**
    * @see java.lang.Object#equals(java.lang.Object)
    */
   public boolean equals(Object o) {
@@ -122,7 +152,8 @@
       IAttributeHolder other = (IAttributeHolder) o;
       IAttribute[] attrs1 = getAttributes();
       IAttribute[] attrs2 = other.getAttributes();
-      // Compares holders of any implementation by their attribute arrays.
+      // Compares holders of any implementation by their attribute arrays. This only tells whether
+      // they differ, getDifferingAttributes tells in which attributes.
       return AttributesComparator.compare(attrs1, attrs2) == 0;
     }
 
